The device list builds every row from scratch. Each time a group or channel row scrolls into view or is redrawn, the adapter inflates a fresh layout, looks up its text views and button again, and attaches a new click listener. The recycled view the list hands in is always ignored. With many devices, or devices with many channels, this means scrolling and expanding groups keep inflating layouts for nothing. Rows should be recycled, and their views looked up only once. A delete press must still report the position of the device the row currently shows.

Today getGroupView starts by inflating R.layout.device_group_item. It then calls findViewById three times, for tvName, tvAddress and btnDelete, and gives the button a new anonymous View.OnClickListener that captures the final groupPosition parameter. convertView is never looked at, and the comment above the inflate call says so openly. getChildView does the same for the channel rows: it inflates android.R.layout.simple_list_item_1 on every call and looks up android.R.id.text1 each time. ExpandableListView hands the adapter a recycled row exactly so that it can skip this work, and the adapter throws that row away every time.

The cost grows with the data. Each Record is one group row. Its children are either its saved channel names or, when it has none, Integer.parseInt(record.getMC()) generated labels. A device whose MaxChannel is "8" therefore gives eight child rows when expanded. Scrolling through a handful of expanded devices inflates dozens of layouts and creates a listener object per group row per bind. None of that changes what is shown. It only produces garbage and layout passes.

The fix I want is the usual recycling pattern for this adapter. If convertView is usable, reuse it. Otherwise inflate once, look up the child views once, and keep them in a small holder stored as the row's tag. Binding then only sets text, sets visibility and updates the position. I will keep a LayoutInflater in a field, created once in the constructor from the same context that is already stored, rather than calling LayoutInflater.from(context) on every bind.

The delete button needs the most thought. In the current code the listener closes over groupPosition, and that is correct only because the whole row, listener included, is rebuilt on every call. Once rows are recycled, a row first built for position 0 may later show position 2. A listener that captured 0 would then delete the wrong device. So the listener must not capture the position. I will create a single View.OnClickListener in the constructor and attach it to each delete button once, when the row is inflated. The bind step writes the current group position into the button's tag every time. On click, the listener reads the tag and passes it on as today: ((AcDeviceList) context).deleteGroupEvent(position). I refer to the field as ListAdapter.this.context inside the anonymous class, so that it never depends on the constructor parameter being effectively final.

I considered simply attaching a new listener in every bind while still reusing the inflated view. That keeps the closure approach but still allocates an object per bind, and it is less clear than one shared listener plus a tag. I also considered moving the delete callback to a listener interface, to drop the AcDeviceList cast. That is a separate change and would touch how AcDeviceList builds the adapter. The caller constructs it as new ListAdapter(context, chilNamesList, true) and must keep working unchanged, so the cast and its requirement on the context stay. I will move the comment that states that requirement next to the new binding code so it remains true.

The tag on a recycled row must really be one of my holders before I trust it. ExpandableListView keeps group and child views apart by type, so a child row should never come back as a group's convertView. Still, checking convertView.getTag() instanceof GroupHolder (or ChildHolder) costs nothing. It also means an unexpected view is simply replaced by a fresh inflate instead of failing on a cast. The click handler likewise checks that the tag is an Integer before calling back. A button that has never been bound has no tag and should do nothing rather than throw.

Visibility must be set on every bind, not only at inflate time. showDelete is fixed for the adapter's life, so this is mostly a formality, but keeping all per-row state in the bind step means a recycled row can never carry over a stale state. Name and address are set from record.getSn() and record.getAd() on every bind, exactly as now.

For children the holder only needs the single TextView. The text still comes from getChild(groupPosition, childPosition).toString(), so the labelling rule does not change. A saved channel name is shown as is, and otherwise the generated label uses R.string.channel_n with childPosition + 1. getChildrenCount, getChild, the ids and hasStableIds stay as they are. The count and the labels therefore still agree.

Two examples. Suppose records holds devices A, B and C and the list scrolls so that the row that showed A is recycled for C. Under the present lines a new row is inflated for C, so three inflates happen and nothing is reused. Under the new lines the row that showed A is handed back as convertView. Its holder is taken from the tag, the texts become C's name and address, and the delete button's tag becomes 2. Pressing delete then calls deleteGroupEvent with 2, as it does today. Second, expand a device with no saved channels and MaxChannel "8". Today each of the eight child rows is inflated afresh on every redraw. With recycling, rows leaving the screen are reused and only their text changes to the right label, for example the label for channel 3 at childPosition 2.

The file header says how the delete button reaches AcDeviceList. It should now also say that rows are recycled and that the position is read when the button is clicked. The old comment in getGroupView claiming convertView is not reused goes away along with the code it described. The holder classes are private, static and nested, so nothing outside the file sees them and the public surface does not change. The getGroupView parameter no longer needs final, since nothing captures it. Dropping the modifier does not affect the override.

A test should pin down the recycling behaviour directly. Calling getGroupView twice, passing the first result as convertView the second time with a different groupPosition, must return the same View instance, with the texts of the second record. Clicking its delete button must report the second position, not the first. A similar check for getChildView should show that the same view comes back with the new label. Passing a view whose tag is not a holder must still yield a correctly bound row. With showDelete false, the button must stay GONE on a recycled row.

No new imports are needed. LayoutInflater, View, ViewGroup, Button and TextView are all already imported, and Integer is from the language itself. The layouts and ids used are the same ones the file already refers to.

@@ -3,7 +3,8 @@
  * as child rows. Children are the record's saved channel names when it has any, otherwise numbered
  * labels up to MaxChannel. getChildrenCount and getChild apply the same rule, so the count and the
  * labels agree. The delete button calls back into the hosting AcDeviceList with the row's
- * position.
+ * position. Rows are recycled through convertView: each row keeps its views in a holder, and the
+ * delete button reads the position it currently shows when it is clicked.
  */
 package com.Ralviza.Device;
 
@@ -28,11 +29,24 @@
 	private Context context;
 	private List<Record> records;
 	private boolean showDelete;
+	private LayoutInflater inflater;
+	private View.OnClickListener deleteListener;
 
 	public ListAdapter(Context context, List<Record> records, boolean showDelete) {
 		this.context = context;
 		this.records = records;
 		this.showDelete = showDelete;
+		this.inflater = LayoutInflater.from(context);
+		// One listener serves every delete button; the button's tag holds the group position of
+		// the row it currently belongs to.
+		this.deleteListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				Object tag = v.getTag();
+				if (tag instanceof Integer) {
+					((AcDeviceList) ListAdapter.this.context).deleteGroupEvent((Integer) tag);
+				}
+			}
+		};
 	}
 
 	public int getGroupCount() {
@@ -76,32 +90,61 @@
 		return false;
 	}
 
-	public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call, and convertView is not reused.
-		View view = LayoutInflater.from(context).inflate(R.layout.device_group_item, parent, false);
+	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+		GroupHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof GroupHolder)) {
+			convertView = inflater.inflate(R.layout.device_group_item, parent, false);
+			holder = new GroupHolder();
+			holder.name = (TextView) convertView.findViewById(R.id.tvName);
+			holder.address = (TextView) convertView.findViewById(R.id.tvAddress);
+			holder.delete = (Button) convertView.findViewById(R.id.btnDelete);
+			holder.delete.setOnClickListener(deleteListener);
+			convertView.setTag(holder);
+		} else {
+			holder = (GroupHolder) convertView.getTag();
+		}
 		Record record = records.get(groupPosition);
-		((TextView) view.findViewById(R.id.tvName)).setText(record.getSn());
-		((TextView) view.findViewById(R.id.tvAddress)).setText(record.getAd());
-		Button btnDelete = (Button) view.findViewById(R.id.btnDelete);
-		btnDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
-		// The context must be the AcDeviceList activity, or the cast in the click handler fails
-		// when the button is pressed. groupPosition is the row's position at the time the view was
-		// built.
-		btnDelete.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				((AcDeviceList) context).deleteGroupEvent(groupPosition);
-			}
-		});
-		return view;
+		holder.name.setText(record.getSn());
+		holder.address.setText(record.getAd());
+		holder.delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+		// The tag is rewritten on every bind, so a click reports the row shown now, not the one
+		// the view was first built for. The context must be the AcDeviceList activity, or the
+		// cast in the click handler fails when the button is pressed.
+		holder.delete.setTag(Integer.valueOf(groupPosition));
+		return convertView;
 	}
 
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		View view = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
-		((TextView) view.findViewById(android.R.id.text1)).setText(getChild(groupPosition, childPosition).toString());
-		return view;
+		ChildHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ChildHolder)) {
+			convertView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+			holder = new ChildHolder();
+			holder.text = (TextView) convertView.findViewById(android.R.id.text1);
+			convertView.setTag(holder);
+		} else {
+			holder = (ChildHolder) convertView.getTag();
+		}
+		holder.text.setText(getChild(groupPosition, childPosition).toString());
+		return convertView;
 	}
 
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * The views of a device row, looked up once when the row is inflated.
+	 */
+	private static class GroupHolder {
+		TextView name;
+		TextView address;
+		Button delete;
+	}
+
+	/**
+	 * The label of a channel row, looked up once when the row is inflated.
+	 */
+	private static class ChildHolder {
+		TextView text;
+	}
 }
